The launch tests pass even if a user could never press agree. A hidden agree button on the consent screen or the map goes unnoticed, and so does a hidden privacy link. The tests should fail in those cases, because consent blocks the first start.

The first test finds `consentAgree` on the consent screen and calls `performClick` on it directly. That method runs the listener whatever the view's visibility, so the following check on `USARadarActivity` proves the wiring but not that a user could reach the button. On the map, a comment says agree is the one button, yet the assertions only cover `consentBack` and `consentAds` being `GONE`. Agree itself is never looked up there. The privacy link has its text compared and is then clicked, again without asking whether it can be seen.

I want each of these controls checked for being on show, and I choose `isShown` over comparing `getVisibility` with `View.VISIBLE`. `getVisibility` reports only the view's own flag, while `isShown` also looks at its parents. The map's consent controls probably sit together in a container, so a hidden container is a realistic way to lose them all. The activities are built with `setup`, which attaches their views to a window, so `isShown` should give a meaningful answer here.

Take an agree button on the consent screen set to `GONE` with its listener intact. Today the click still starts the map and the test passes; with the new check `isShown` gives false and the test stops before the click. Take a map whose agree is hidden while Back and the ads box are `GONE`: today every assertion there holds, and afterwards the one on agree fails. If agree were absent from the map altogether, the lookup would give null and the test would still fail, though with a `NullPointerException` instead of a message.

On the map I also require agree to have a click listener, since a visible button that ignores presses leaves the user just as stuck. I do not press it there: what the map does after consent is a separate question, and I would have to check that behaviour before pinning it down. The existing checks on Back, the ads box and the privacy text all remain.

@@ -30,6 +30,7 @@
 import unnamed.PreferencesStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,11 @@
         assertEquals(EmapConsentActivity.class.getName(), consent.getComponent().getClassName());
 
         ActivityController<EmapConsentActivity> agree = Robolectric.buildActivity(EmapConsentActivity.class, consent).setup();
-        agree.get().findViewById(R.id.consentAgree).performClick();
+        // performClick runs the listener of a hidden view too, so that a user could see the button
+        // is a check of its own.
+        View agreeButton = agree.get().findViewById(R.id.consentAgree);
+        assertTrue("agree is not on show on the consent screen", agreeButton.isShown());
+        agreeButton.performClick();
         Intent map = shadowOf(agree.get()).getNextStartedActivity();
         assertEquals(USARadarActivity.class.getName(), map.getComponent().getClassName());
     }
@@ -73,11 +78,16 @@
         // The map is built from the splash's own intent, so it starts exactly as the app would
         // start it.
         USARadarActivity consent = Robolectric.buildActivity(USARadarActivity.class, map).setup().get();
-        // its agree is the one button; the consent screen's Back and ads box, which do nothing here, are not shown
+        // its agree is the one button, so it has to be on show and to answer a press, or the user is stuck here;
+        // the consent screen's Back and ads box, which do nothing here, are not shown
+        View agreeButton = consent.findViewById(R.id.consentAgree);
+        assertTrue("agree is not on show on the map", agreeButton.isShown());
+        assertTrue("agree on the map has no click listener", agreeButton.hasOnClickListeners());
         assertEquals(View.GONE, consent.findViewById(R.id.consentBack).getVisibility());
         assertEquals(View.GONE, consent.findViewById(R.id.consentAds).getVisibility());
         TextView privacy = consent.findViewById(R.id.privacy);
         assertEquals(consent.getString(R.string.id_Privacy), privacy.getText().toString());
+        assertTrue("the privacy link is not on show on the map", privacy.isShown());
         privacy.performClick();
         Intent web = shadowOf(consent).getNextStartedActivity();
         assertEquals(com.galrarel.core.BsvWebActivity.class.getName(), web.getComponent().getClassName());
